The row binding in the patient picker looks up the same checkmark view twice under two names and the same row view twice, and it buries the single-selection rule inside a click listener that clears every patient before marking one. Make the binding read plainly and state the one-patient-at-a-time rule once, apart from the view code. What the user sees and taps must stay exactly the same.

Binding a row fetches iv_select_patient into ivSelectPatient, sets its checked state from item.isSelected(), then fetches the same id again into checkedImage, which only the click listener uses. It needs a comment just to say that both names mean one view. The row container item_select_patient is also fetched twice, once for the background and once for the listener. None of this is wrong at run time, but a reader has to work out that there are two views here and not four.

The listener also carries the rule that matters most on this screen: one patient is selected at a time. It does this in two steps, setting every bean in patients to false and then setting item to true, followed by a rebind. That is list state and belongs beside the reload callback, which already refills patients and calls adpt.notifyDataSetChanged(). I move the rule into a small private method on the activity, where one pass sets each bean to whether it is the tapped one. The binding then keeps one variable per view, and the listener only decides whether the tap counts.

Take three patients A, B and C with B selected, and a tap on C. Today the loop gives false, false, false, and the next statement turns C to true, ending at false, false, true. With the single pass, A and B compare unequal to C and get false, and C gets true, so the flags end the same and all rows rebind once. A tap on B finds its checkmark already checked, so nothing is touched in either form.

I considered testing item.isSelected() in the listener instead of the checkmark. It looks tidier, but the two can disagree for a moment between a tap and the rebind that follows: after C is tapped, B's bean is already false while its checkmark may still be checked. Keeping ivSelectPatient.isChecked() leaves that guard as it is. I compare beans with == because the row should match the very object it was bound to, and two patients with equal fields must not both light up. If a reload has replaced the beans and an old row is tapped before it rebinds, every bean in the list ends up unselected, which is also how the list ends up today; only the discarded bean's own flag differs.

The method refers to adpt directly, which is safe because it is only reached from a bound row, so the adapter exists by then. A test should pin down that tapping an unselected row leaves exactly one bean selected whichever one was selected before, that tapping the checked row changes nothing, and that a first tap with nothing selected marks only that patient. The background drawables and the condition that picks them stay as they are.

@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Keeps the selection to a single patient: the given bean ends up selected, every other bean
+     * in the list is cleared, and all rows rebind to redraw the checkmarks and backgrounds.
+     */
+    private void selectOnly(SelectPatientToCallResp.PatientListBean patient) {
+        for (SelectPatientToCallResp.PatientListBean bean : patients) {
+            bean.setSelected(bean == patient);
+        }
+        adpt.notifyDataSetChanged();
+    }
+
     @OnClick({ R.id.ll_add_patient, R.id.tv_next_step }) public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -173,20 +184,13 @@
             }
             AppCheckedImageView ivSelectPatient = helper.getView(R.id.iv_select_patient);
             ivSelectPatient.setChecked(item.isSelected());
-            // This is the same iv_select_patient view as ivSelectPatient, so its checked state
-            // reflects item.isSelected() at bind time.
-            AppCheckedImageView checkedImage = helper.getView(R.id.iv_select_patient);
-            helper.getView(R.id.item_select_patient).setBackgroundResource(item.isSelected() ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
-            helper.getView(R.id.item_select_patient).setOnClickListener(v -> {
-                // Tapping a row that is already checked does nothing; otherwise every bean is
-                // cleared, this one is selected, and all rows rebind to redraw the checkmarks and
-                // backgrounds.
-                if (!checkedImage.isChecked()) {
-                    for (SelectPatientToCallResp.PatientListBean listBean : patients) {
-                        listBean.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
+            View row = helper.getView(R.id.item_select_patient);
+            row.setBackgroundResource(item.isSelected() ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
+            row.setOnClickListener(v -> {
+                // The checkmark holds item.isSelected() as of bind time; tapping a row that is
+                // already checked does nothing.
+                if (!ivSelectPatient.isChecked()) {
+                    selectOnly(item);
                 }
             });
         }
